Tags on a measurement setup can only be appended one at a time and checked one at a time with exact, case-sensitive matching. A setup cannot drop a tag, cannot be asked whether it carries any or all of several tags, and cannot be matched without regard to case. Worse, tags set from a fixed-size list, which is how header files get their tags today, cannot be edited at all afterwards: adding one throws. Tag editing and querying should work on any setup, whether it was read from a file or built in code, with case-insensitive matching as an option.

The setup keeps its free-form tags in a `List<String>` that starts as an empty `LinkedList`. Besides `getTags()`, three methods touch it. `addTag` appends through `getTags()`, `setTags` replaces the list reference with whatever it is given, and `hasTag` calls `this.tags.contains(tag)`. As the comment on `hasTag` says, that check uses `equals`, so "IMM" does not match "imm". Nothing removes a tag. Nothing asks about several tags at once. Nothing matches regardless of case.

One weakness is more than a missing convenience. `setTags` stores the caller's list as it is. The header writer fills tags with `setTags(Arrays.asList(measurementTags))`, and `Arrays.asList` returns a fixed-size view backed by the array. Any later `addTag` on such a setup fails with `UnsupportedOperationException` from `add`. The removal I want to offer would fail the same way. Adding editing methods while leaving that as it is would give a feature that breaks on the setups the program actually builds.

So `setTags` stores a modifiable copy: a new `LinkedList` holding the given elements in the given order. That matches the type the field starts with, and `getTags()` then returns a list with the same contents and order as before. The readers only read it, printing it or returning it. One difference can be noticed. Because the setup holds a copy, later changes to the list or array passed in no longer show through. The writer marshals straight after setting the tags, so this probably changes nothing there. I still document it on the setter. Null stays null: `tags == null ? null : new LinkedList<String>(tags)`. The existing comment, that passing null to `setTags` makes later tag calls throw a `NullPointerException`, stays true, and I don't add a null guard that nobody asked for.

I also considered leaving `setTags` alone and having the new methods rebuild the list whenever it is unmodifiable. That would mean catching `UnsupportedOperationException` or testing list types in every method. It also leaves `addTag` broken, and `addTag` already exists. Copying once at the single entry point fixes them all.

For JAXB, the list property keeps its getter and setter. During unmarshalling JAXB fills the collection through the getter and may hand it back through the setter. Either way the copy contains the same strings in the same order, so a file written and read back still gives the same tags. The XML format does not change at all. The `tag` elements are marshalled exactly as before.

The query side comes next. I keep `hasTag(String)` exactly as it is, since `MeasurementReader` delegates to it and its case-sensitive meaning is documented. Next to it goes `hasTag(String, boolean ignoreCase)`. When `ignoreCase` is false it simply returns `hasTag(tag)`, so both paths agree by construction. When it is true it walks the list and compares with `equalsIgnoreCase`. I use an overload with a flag rather than a separate name because the flag carries the option, the exact variant keeps its familiar call, and the multi-tag methods take the same flag.

Every matching rule lives in one private static helper, `matchesTag(stored, wanted, ignoreCase)`. Tags are plain strings, so the list could contain a null, for example from a hand-edited file or from `addTag(null)`. `contains(null)` already treats null as equal only to null. The helper keeps that: if either side is null it returns `stored == wanted`, and otherwise it uses `equals` or `equalsIgnoreCase`. The case-insensitive path therefore never dereferences null, and exact matching through the helper agrees with `contains`.

For several tags at once I add `hasAnyTag(boolean ignoreCase, String... candidates)` and `hasAllTags(boolean ignoreCase, String... candidates)`. The flag comes first so the varargs can stay last. An empty candidate list gives false for "any" and true for "all", the usual empty-set answers. I state both in the javadoc so nobody is surprised by `hasAllTags(false)` returning true. Each method calls `hasTag(candidate, ignoreCase)` and stops at the first deciding result.

For editing I add `addTags(String... newTags)`, which calls `addTag` for each value in argument order. It does not skip duplicates, because `addTag` never has and changing that would change what existing setups store. I also add `removeTag(String tag, boolean ignoreCase)`, which walks the list with an `Iterator` and removes every matching entry, not only the first. Since duplicates are allowed, removing just one would leave `hasTag` still true, and a caller asking to drop a tag wants it gone. It returns whether anything was removed. `removeTag(String)` is the exact-match shortcut and passes false. The iterator needs a new import of `java.util.Iterator`.

Some examples with concrete values. A setup read from a file with the tags "IMM" and "baseline": today `hasTag("imm")` is false, and it stays false. `hasTag("imm", true)` is true. `hasAllTags(true, "imm", "BASELINE")` is true. `hasAnyTag(false, "imm", "other")` is false. `removeTag("imm", true)` returns true and leaves only "baseline", while `removeTag("imm")` on the original list returns false and removes nothing. A second case: `setTags(Arrays.asList("a", "b"))` followed by `addTag("c")` throws today. With the copy, the list becomes "a", "b", "c", and `removeTag("a")` leaves "b", "c".

The comments need to keep up. The class comment at the top gets a sentence saying tags can be added, removed and queried, exactly or ignoring case. The comment on the two lists says they start empty so that `addSuConfiguration`, `addTag` and `hasTag` work on a fresh instance. I extend it to name the new tag methods, and it still says that null from the setters leads to a `NullPointerException`. The inline comment in `hasTag` keeps its wording and points to the case-insensitive overload.

Some things stay as they are. `addTag`, the suConfigurations list and its setter are unchanged, and so are `write`, `read`, the version attribute and every element name. `MeasurementReader.getTags()` still returns the setup's list, and `Main` still prints it in the same order.

A test should check these cases. A fixed-size list passed to `setTags` can afterwards be extended with `addTag` and shortened with `removeTag`. `setTags(null)` still leaves `getTags()` null. `hasTag` with the flag off agrees with the one-argument form for mixed-case inputs, including null. Removal takes out every duplicate and reports false when nothing matched. `hasAnyTag` and `hasAllTags` give false and true for no candidates. Finally, write-then-read keeps the tags and their order unchanged.

@@ -3,13 +3,15 @@
  * record ids, a date string, the measurement type, the sensor setup used, one configuration per
  * sensor unit and free-form tags. write marshals the whole tree into a file with JAXB, and read
  * unmarshals it back, returning null when the file does not exist. JAXB uses the public
- * no-argument constructor to create instances while reading.
+ * no-argument constructor to create instances while reading. Tags can be added, removed and
+ * queried singly or in groups, either exactly or ignoring case.
  */
 package de.torteria.cermit.configuration.measurement;
 
 import de.torteria.cermit.configuration.sensors.XSensorSetup;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -45,9 +47,9 @@
 		return version;
 	}
 	/**
-	 * Both lists start empty so that addSuConfiguration, addTag and hasTag work on a fresh
-	 * instance. Passing null to setSuConfigurations or setTags makes those calls throw a
-	 * NullPointerException.
+	 * Both lists start empty so that addSuConfiguration and the tag methods (addTag, addTags,
+	 * removeTag, hasTag, hasAnyTag and hasAllTags) work on a fresh instance. Passing null to
+	 * setSuConfigurations or setTags makes those calls throw a NullPointerException.
 	 */
 	private List<XSensorUnitConfiguration> suConfigurations = new LinkedList<XSensorUnitConfiguration>();
 	private List<String> tags = new LinkedList<String>();
@@ -85,11 +87,52 @@
 	public List<String> getTags() {
 		return tags;
 	}
+	/**
+	 * Stores a modifiable copy of the given tags, so that a fixed-size list such as one from
+	 * Arrays.asList can still be edited with addTag, addTags and removeTag afterwards. Later
+	 * changes to the passed list are not reflected in this setup. Passing null leaves the setup
+	 * without a tag list.
+	 * @param tags the tags in the order they should be stored
+	 */
 	public void setTags(List<String> tags) {
-		this.tags = tags;
+		this.tags = (tags == null) ? null : new LinkedList<String>(tags);
 	}
 	public void addTag(String tag) {
 		this.getTags().add(tag);
+	}
+	/**
+	 * Appends each given tag in argument order. Like addTag, duplicates are kept.
+	 * @param newTags the tags to append
+	 */
+	public void addTags(String... newTags) {
+		for(String tag : newTags) {
+			addTag(tag);
+		}
+	}
+	/**
+	 * Removes every tag that equals the given one exactly.
+	 * @param tag the tag to remove
+	 * @return true if at least one tag was removed
+	 */
+	public boolean removeTag(String tag) {
+		return removeTag(tag, false);
+	}
+	/**
+	 * Removes every tag that matches the given one, so no duplicate is left behind.
+	 * @param tag the tag to remove
+	 * @param ignoreCase whether "IMM" and "imm" count as the same tag
+	 * @return true if at least one tag was removed
+	 */
+	public boolean removeTag(String tag, boolean ignoreCase) {
+		boolean removed = false;
+		Iterator<String> it = this.tags.iterator();
+		while(it.hasNext()) {
+			if(matchesTag(it.next(), tag, ignoreCase)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	public String getHostname() {
@@ -165,8 +208,63 @@
 	
 	public boolean hasTag(String tag) {
 		// Uses equals, so a tag matches only exactly and case-sensitively: "IMM" does not match
-		// "imm".
+		// "imm". hasTag(tag, true) performs a case-insensitive check instead.
 		return this.tags.contains(tag);
+	}
+	
+	/**
+	 * @param tag the tag to look for
+	 * @param ignoreCase whether "IMM" and "imm" count as the same tag
+	 * @return true if at least one stored tag matches
+	 */
+	public boolean hasTag(String tag, boolean ignoreCase) {
+		if(!ignoreCase) {
+			return hasTag(tag);
+		}
+		for(String stored : this.tags) {
+			if(matchesTag(stored, tag, true)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * @param ignoreCase whether matching ignores case
+	 * @param candidates the tags to look for
+	 * @return true if at least one candidate is present; false for no candidates
+	 */
+	public boolean hasAnyTag(boolean ignoreCase, String... candidates) {
+		for(String candidate : candidates) {
+			if(hasTag(candidate, ignoreCase)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * @param ignoreCase whether matching ignores case
+	 * @param candidates the tags to look for
+	 * @return true if every candidate is present; true for no candidates
+	 */
+	public boolean hasAllTags(boolean ignoreCase, String... candidates) {
+		for(String candidate : candidates) {
+			if(!hasTag(candidate, ignoreCase)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Compares a stored tag with a wanted one. A null tag matches only null, as with contains.
+	 */
+	private static boolean matchesTag(String stored, String wanted, boolean ignoreCase) {
+		if(stored == null || wanted == null) {
+			return stored == wanted;
+		}
+		return ignoreCase ? stored.equalsIgnoreCase(wanted) : stored.equals(wanted);
 	}
 	
 	public Integer getSyncMasterRecordId() {
